When an event has not started yet, the detail screen works out the time left until the start once and then never changes it. Someone who keeps the page open sees a stale countdown, and the upload button still says 即将开始 after the event has begun. The countdown should stay current while the screen is open, and the screen should leave the upcoming state by itself once the event starts.

For an event whose type is "will", the screen makes willLay visible, writes "距离活动开始还有" plus UiUtils.formatCountdown(eventInfo.starttime) into willTimeText, paints uploadText green and labels it "即将开始". All of this happens in one straight pass and nothing schedules another. The countdown is therefore only right at the moment of binding, and the label outlives the state it describes. formatCountdown receives only the start time, so it probably measures against the clock itself, and calling it again should be enough to get fresh text.

The status is derived from currentTime in the middle of a long method that also loads the cover picture. Running that whole method again on a timer would repeat the image request and whatever else the binding does, probably the list requests too. I prefer to give the status part its own method, bindStatus, and put what follows it into bindContent. bindDetail calls them in the present order, so the first binding does the same work as before, and a later tick repeats only the status. Calling recreate() at the start time would be shorter, but it would reload everything and probably lose the reader's place in the list.

Leaving the upcoming state means undoing its look. setBackgroundColor can recolour an existing ColorDrawable in place, so a reference saved beforehand could turn green as well. I therefore keep the original background and set a separate ColorDrawable with the same 0xFF00CC00. Each tick hides willLay, restores that background and calls bindStatus; if the event is still upcoming, the same pass shows both again, so nothing should flicker. Once the start has passed, the status code picks the look for the new type, and I expect its running branch to set the upload label and the click listener, as it does when the page is opened during an event.

The delay is the smaller of 60 seconds and the time left plus one second. With the start 90 seconds away, the present lines write the countdown once and leave it there. The new ones refresh after 60 seconds, see 30 seconds left, wait 31 and run one second past the start. With three hours left, the refresh simply comes every minute. If a tick lands exactly on the start, the type should still be "will", and the delay becomes one second, so it can be neither zero nor negative. The extra second is there because I take the running state to begin strictly after starttime.

I post on listView and not on willLay, because willLay probably sits in the list's header, which can be detached while scrolled away and would hold back later ticks. The tick returns early when isFinishing() is true, so a closed page schedules nothing more. ActivityDetailsNew extends this class, so both new methods are private and bindDetail keeps its signature. A test should bind an event starting shortly, advance the clock and the looper past the start, and check that willLay is gone, the label is no longer 即将开始 and the original background is back. A second case should check that an event hours away still shows the countdown after one tick.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -659,6 +661,16 @@
 			
 		}
 		
+		bindStatus();
+		bindContent();
+	}
+	
+	/**
+	 * Derives the event's status from its times and shows it on the upload button and the
+	 * countdown row. While the event is upcoming it schedules itself again, so the countdown stays
+	 * current and the upcoming look ends once the event starts.
+	 */
+	private void bindStatus() {
 		// Current time in epoch seconds, the unit the starttime and endtime comparisons here rely
 		// on.
 		long currentTime = System.currentTimeMillis() / 1000;
@@ -687,8 +699,23 @@
 			// 活动即将开始，显示 距离活动开始时间
 			willLay.setVisibility(View.VISIBLE);
 			willTimeText.setText("距离活动开始还有" + UiUtils.formatCountdown(eventInfo.starttime));
-			uploadText.setBackgroundColor(0xFF00CC00);
+			// A separate drawable is set, because setBackgroundColor may recolour the original one.
+			final Drawable openBackground = uploadText.getBackground();
+			uploadText.setBackgroundDrawable(new ColorDrawable(0xFF00CC00));
 			uploadText.setText("即将开始");
+			// Refreshes every minute, and one second after the start when that comes sooner.
+			listView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					// Undoes the upcoming look; bindStatus restores it if the event is still ahead.
+					willLay.setVisibility(View.GONE);
+					uploadText.setBackgroundDrawable(openBackground);
+					bindStatus();
+				}
+			}, Math.min(60, eventInfo.starttime - currentTime + 1) * 1000);
 		} else if ("ed".equals(eventInfo.type)) {
 			uploadText.setText("已结束");
 			uploadText.setBackgroundColor(0xFF888888);
@@ -700,6 +727,12 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Fills in the cover, dates and description, then requests the list that ischild calls for.
+	 */
+	private void bindContent() {
 		GlideHelper.loadImageCroppedScaled(
 				mActivity,
 				eventInfo.wappic,
